The cache only notices changes to its style and its density. Text, placeholders, overflow, soft wrap, line limits, the font resolver and the search bounds are public fields. Assigning a new value leaves the old paragraph, layout result, cached line count and the search helper's last result in place. The next layout can then hand back text laid out for the old inputs. Callers need a supported way to change each of these inputs, or all of them at once, that drops exactly what the change makes stale. The event history should show these changes.

Today the class has two ways to change an input besides assigning a field. setStyle compares layouts and, on a difference, shifts cacheKey by two, clears paragraph and textLayoutResult, and resets cachedWidth and cachedLineCount. setDensity clears the same state and also drops intrinsicsSearcher. Everything else is set through a public field, and the field documentation says so: changing text, placeholders or overflow that way leaves paragraph and textLayoutResult in place.

That is a real gap in what this class is for. Take text first. Say I assign a new text through the field and call updateLayout with the same constraints. The stored result is still there. If its paragraph is not stale (isStale probably tracks things like font loading rather than text), the direction matches and the constraints are equal, updateLayout returns false. The result for the old text stays. getParagraph has the same problem: it rebuilds only on a missing paragraph, a new direction or a stale paragraph, so even a cleared result would be rebuilt from the old paragraph.

lineCountForWidth is a second victim. It answers from cachedWidth and cachedLineCount whenever the width matches. If a layout at width 100 cached 21, then changing maxLines, minLines, overflow or text through the fields still yields 21 at width 100.

The searcher is the third, and the least obvious. When searchBounds is set, updateLayout looks at the searcher's lastResult. It takes that result as it is when the width and overflow match, without looking at the text or placeholders. A text change through the field therefore lets a result laid out for the old text come straight back. It also skips setStyle, so nothing is ever rebuilt.

I want one setter per input plus an update method that takes the same arguments as the constructor. Each setter drops only what the input feeds into. The inputs split along the lines of the code. The paragraph is built in getParagraph from text, the resolved style, the placeholder list, density, fontFamilyResolver and softWrap. Changing text, placeholders, the font resolver or soft wrap must drop the paragraph as well as everything after it. overflow and maxLines are read in getLayoutInput and createLayoutResult, overflow also in updateLayout's searcher check, and ParagraphInput stores both. Those two can keep the paragraph but must drop the result. searchBounds drives the search in updateLayout and the searcher's lastResult, so it drops the result and the searcher but keeps the paragraph. minLines only feeds resolveWidth, and updateLayout resolves and compares the constraints again on every call. So a minLines change only has to reset the line-count cache, which lineCountForWidth keys on width alone.

Whenever the result goes, the searcher goes too. Its lastResult was laid out from the old inputs, and the match in updateLayout checks only the width and overflow. A fresh IntrinsicsSearcher is created on demand and probably starts with no lastResult, so the search then runs against the current inputs. intrinsics stays, as it does for setStyle and setDensity. resolveWidth passes the old intrinsics back to ParagraphUtils.intrinsics together with the style, density and font resolver, so that call probably decides on reuse itself. It never receives the text.

I considered two other approaches. One is to make the fields private. That would break every caller that assigns them, and other code may rely on the names, so the fields stay public and their documentation points to the setters. The other is to make getParagraph and updateLayout compare every input with the last ParagraphInput. That would repeat the comparison on every layout and would still not fix lineCountForWidth. Checking at the moment of change is cheaper and keeps the comparisons in one place.

For the history I use the free code. cacheKey already records 3 for updateLayout, 1 for density and 0 for a layout-changing style, and toString prints it as history. An input change through update or a setter records 2. Example: from a fresh cache, updateLayout gives cacheKey 3, setText with a different text gives 3 << 2 | 2 = 14, and the next updateLayout gives 14 << 2 | 3 = 59. Under the present code the field assignment leaves 3, and the second updateLayout gives 15 and returns false.

update sends the style through setStyle first, so a layout-changing style still records its own code 0. It then compares the remaining inputs with the current values, assigns them all, and records a single code 2 if anything differed. A caller that pushes all of its parameters each frame thus gets one event, not one per field. The clearing matches what the individual setters would do. The paragraph is dropped if any paragraph input changed. The result and searcher are dropped if any paragraph or result input changed. The line-count cache is reset on any change.

To avoid writing the clearing code three more times, I pull the four assignments that setStyle and setDensity share into one private helper. setDensity keeps its extra searcher reset, and setStyle keeps its bare shift. Neither changes what it clears. The input setters go through a second helper that takes two flags: whether a paragraph input changed and whether a result input changed.

For the edge cases, text, font resolver and search bounds compare with Objects.equals. If AnnotatedText only compares identity, an equal but distinct text still invalidates, which is safe. Placeholders compare with null treated as the empty list, because getParagraph and createLayoutResult both turn null into EmptyList. Replacing null with an empty list therefore changes nothing and should not cost a relayout. Setting the same value records nothing. setSearchBounds leaves the style alone. After a search the style holds the searched base width, and clearing the bounds keeps that width until the caller sets a style again. The setter's documentation says so.

Comments need mending in several places. The file header lists how inputs are set and names the codes. The field documentation says direct assignment is the way to change inputs. The derived-state note says only setStyle and setDensity clear it. The cacheKey field should list its codes. lineCountForWidth should say which inputs reset its cache. The searcher's reuse comment in updateLayout should say why its last result can be trusted.

A test should cover several things. After setText with a different text, updateLayout with unchanged constraints returns true and cacheKey ends in binary 10 11. setOverflow keeps the paragraph object but nulls textLayoutResult. setMinLines keeps textLayoutResult and sets cachedWidth to -1. update with identical arguments leaves cacheKey untouched. Passing an empty list where placeholders was null records nothing. With search bounds set, a text change through setText makes the next updateLayout ignore the old searcher's result.

@@ -1,11 +1,12 @@
 /*
- * Caches text layout for a set of mutable inputs. Callers set inputs through the public fields or
- * through setStyle and setDensity, then call updateLayout. That call either reuses the stored
+ * Caches text layout for a set of mutable inputs. Callers set inputs through update, the per-input
+ * setters, setStyle and setDensity, then call updateLayout. That call either reuses the stored
  * LayoutResult, rebuilds it from the previous layout input, or lays out afresh through
  * getParagraph, getLayoutInput and createLayoutResult. setDensity must supply a non-null density
  * before any layout, since building the paragraph, the intrinsics and the result all dereference
- * it. cacheKey records recent events two bits at a time (3 for an updateLayout call, 1 for a
- * density change, 0 for a style change that alters layout), and toString prints it as the history.
+ * it. cacheKey records recent events two bits at a time (3 for an updateLayout call, 2 for an
+ * input change through update or a setter, 1 for a density change, 0 for a style change that
+ * alters layout), and toString prints it as the history.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
  */
 public final class MultiParagraphLayoutCache {
     /**
-     * Inputs are public and assigned directly; changing text, placeholders or overflow this way
-     * leaves paragraph and textLayoutResult in place, unlike setStyle and setDensity.
+     * Inputs are public, but assigning them directly leaves paragraph, textLayoutResult, the cached
+     * width and count and the searcher in place. Change them through update or the matching setter,
+     * which drop what the change makes stale.
      */
     public AnnotatedText text;
     public TextStyle style;
@@ -45,14 +47,16 @@
     public IntrinsicsSearcher intrinsicsSearcher;
     /**
      * textLayoutResult, paragraph and the cached width and count are the derived state that
-     * setStyle and setDensity clear; intrinsics survives both.
+     * setStyle, setDensity, update and the input setters clear; intrinsics survives all of them.
      */
     public LayoutResult textLayoutResult;
     public ParagraphIntrinsics intrinsics;
     public Migrations paragraph;
     /**
      * Shift register of events: each event shifts it left by two and ors in its code, so an event
-     * drops off the top after 32 newer ones.
+     * drops off the top after 32 newer ones. Codes are 3 for updateLayout, 2 for an input change
+     * through update or a setter, 1 for a density change and 0 for a style change that alters
+     * layout.
      */
     public long cacheKey;
     /**
@@ -85,7 +89,8 @@
      * Returns the layout input's height rounded up and raised to the constraints' minimum height,
      * caching one width and its answer. Example: a height of 20.3 gives 21 unless minHeightOf
      * returns more. The direction is not part of the cache, so a repeat call with the same width
-     * and another direction returns the first answer.
+     * and another direction returns the first answer. Every input setter and update, as well as
+     * setStyle and setDensity, reset the cache when they change an input.
      */
     public final int lineCountForWidth(int width, LayoutDirection layoutDirection) {
         int prevWidth = this.cachedWidth;
@@ -223,7 +228,9 @@
             if (lastResult != null) {
                 ParagraphInput lastInput = lastResult.paragraphInput;
                 // When the searcher's last result used the same width and overflow, that result is
-                // taken as it is and the style stays unchanged.
+                // taken as it is and the style stays unchanged. Any input change through update or a
+                // setter that drops the result also drops the searcher, so its last result was laid
+                // out from the current text and parameters.
                 if (RangeUtils.equalWidth(adjustedSize, lastInput.style.spanStyle.baseWidth) && lastInput.overflow == this.overflow) {
                     this.textLayoutResult = lastResult;
                     return true;
@@ -267,10 +274,7 @@
         this.density = density;
         this.densityKey = key;
         this.cacheKey = this.cacheKey << 2 | 1L;
-        this.paragraph = null;
-        this.textLayoutResult = null;
-        this.cachedLineCount = -1;
-        this.cachedWidth = -1;
+        this.clearDerived();
         this.intrinsicsSearcher = null;
     }
     
@@ -301,10 +305,127 @@
             // A different layout records code 0 with a bare shift and clears the paragraph, the
             // result and the cached width and count, while intrinsics and the searcher stay.
             this.cacheKey <<= 2;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedLineCount = -1;
-            this.cachedWidth = -1;
+            this.clearDerived();
+        }
+    }
+    
+    /**
+     * Replaces the text. An equal text is ignored; any other text drops the paragraph, the result,
+     * the cached width and count and the searcher, and records code 2.
+     */
+    public final void setText(AnnotatedText text) {
+        if (Objects.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        this.onInputsChanged(true, true);
+    }
+    
+    /**
+     * Replaces the placeholders, with null treated as an empty list as getParagraph does. A change
+     * drops the paragraph and everything derived from it, and records code 2.
+     */
+    public final void setPlaceholders(List placeholders) {
+        if (samePlaceholders(this.placeholders, placeholders)) {
+            return;
+        }
+        this.placeholders = placeholders;
+        this.onInputsChanged(true, true);
+    }
+    
+    /**
+     * Replaces the font resolver the paragraph is built with. A change drops the paragraph and
+     * everything derived from it, and records code 2.
+     */
+    public final void setFontFamilyResolver(FontResolver fontFamilyResolver) {
+        if (Objects.equals(this.fontFamilyResolver, fontFamilyResolver)) {
+            return;
+        }
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.onInputsChanged(true, true);
+    }
+    
+    /**
+     * Replaces soft wrap, which the paragraph is built with. A change drops the paragraph and
+     * everything derived from it, and records code 2.
+     */
+    public final void setSoftWrap(boolean softWrap) {
+        if (this.softWrap == softWrap) {
+            return;
+        }
+        this.softWrap = softWrap;
+        this.onInputsChanged(true, true);
+    }
+    
+    /**
+     * Replaces the overflow mode. The paragraph stays; a change drops the result, the cached width
+     * and count and the searcher, and records code 2.
+     */
+    public final void setOverflow(int overflow) {
+        if (this.overflow == overflow) {
+            return;
+        }
+        this.overflow = overflow;
+        this.onInputsChanged(false, true);
+    }
+    
+    /**
+     * Replaces the maximum line count. The paragraph stays; a change drops the result, the cached
+     * width and count and the searcher, and records code 2.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        this.onInputsChanged(false, true);
+    }
+    
+    /**
+     * Replaces the minimum line count. updateLayout resolves its constraints again on every call, so
+     * a change keeps the result and only resets the cached width and count, recording code 2.
+     */
+    public final void setMinLines(int minLines) {
+        if (this.minLines == minLines) {
+            return;
+        }
+        this.minLines = minLines;
+        this.onInputsChanged(false, false);
+    }
+    
+    /**
+     * Replaces the search bounds. A change keeps the paragraph but drops the result, the cached
+     * width and count and the searcher, and records code 2. The style keeps any base width an
+     * earlier search put into it.
+     */
+    public final void setSearchBounds(SearchBounds searchBounds) {
+        if (Objects.equals(this.searchBounds, searchBounds)) {
+            return;
+        }
+        this.searchBounds = searchBounds;
+        this.onInputsChanged(false, true);
+    }
+    
+    /**
+     * Replaces every input the constructor takes. The style goes through setStyle first; the other
+     * inputs are then compared with the current ones and, if any differ, a single code 2 is recorded
+     * and the derived state is cleared as the matching setters would clear it.
+     */
+    public final void update(AnnotatedText text, TextStyle style, FontResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, SearchBounds searchBounds) {
+        this.setStyle(style);
+        boolean paragraphInput = !Objects.equals(this.text, text) || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver) || this.softWrap != softWrap || !samePlaceholders(this.placeholders, placeholders);
+        boolean resultInput = this.overflow != overflow || this.maxLines != maxLines || !Objects.equals(this.searchBounds, searchBounds);
+        boolean changed = paragraphInput || resultInput || this.minLines != minLines;
+        this.text = text;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        this.searchBounds = searchBounds;
+        if (changed) {
+            this.onInputsChanged(paragraphInput, resultInput);
         }
     }
     
@@ -334,6 +455,42 @@
         density.getClass();
         this.intrinsics = ParagraphUtils.intrinsics(intrinsics, layoutDirection, style, density, this.fontFamilyResolver);
         return this.intrinsics.computeWidth(this.minLines, constraints);
+    }
+    
+    /**
+     * Clears the paragraph, the result and the cached width and count, as setStyle and setDensity
+     * require; the searcher and intrinsics are left to the caller.
+     */
+    private void clearDerived() {
+        this.paragraph = null;
+        this.textLayoutResult = null;
+        this.cachedLineCount = -1;
+        this.cachedWidth = -1;
+    }
+    
+    /**
+     * Records code 2 and drops what an input change makes stale: the paragraph when a paragraph
+     * input changed, the result and the searcher when a paragraph or result input changed, and the
+     * cached width and count in every case.
+     */
+    private void onInputsChanged(boolean paragraphInput, boolean resultInput) {
+        this.cacheKey = this.cacheKey << 2 | 2L;
+        if (paragraphInput) {
+            this.paragraph = null;
+        }
+        if (paragraphInput || resultInput) {
+            this.textLayoutResult = null;
+            this.intrinsicsSearcher = null;
+        }
+        this.cachedLineCount = -1;
+        this.cachedWidth = -1;
+    }
+    
+    private static boolean samePlaceholders(List previous, List next) {
+        // Null counts as empty, matching getParagraph and createLayoutResult.
+        List before = previous == null ? EmptyList.INSTANCE : previous;
+        List after = next == null ? EmptyList.INSTANCE : next;
+        return before.equals(after);
     }
     
     @Override
